The drag image that DragImageSupport shows is always a fully opaque copy of the component at its full size. For wide or tall components, such as a large tree row or panel, the image covers much of the screen and hides the drop targets under it. There is no way to ask for a faded or shrunken preview. Callers should be able to choose an opacity and a maximum size for the drag image. The point the user grabbed should stay under the cursor in proportion. Existing callers must keep today's opaque, full-size image unchanged.

Today `startDrag` takes the drag origin from the gesture and builds an image of the component with `createComponentImage`. It then computes an image offset from the origin and the anchor point and hands everything to `dge.startDrag`. `createComponentImage` allocates a translucent buffer of exactly `component.getWidth()` by `component.getHeight()` from the reference component's graphics configuration and paints the component into it. Nothing in between can change how big or how opaque that image is. The same image is reused for the fallback window on platforms without native drag-image support, so that window is just as large and just as opaque.

That is the gap. A drag preview usually works best as a ghost, partly see-through and not much larger than needed. Right now the only way to get that is for the caller to build its own image, which defeats the purpose of this helper. Both controls belong here because this file owns the relationship between the image and the offset. Once the image shrinks, the offset has to shrink with it, or the cursor ends up outside the image.

I plan to keep the existing seven-argument `startDrag` exactly as it is from the outside and have it delegate to a new overload. The overload takes an extra `float opacity` and a `Dimension maxImageSize`. The delegating call passes 1 and null, meaning opaque with no size limit. The tree drag support calls the seven-argument form, so it keeps compiling and keeps its current image. I prefer an explicit overload to a settings object because two plain parameters are easy to read at the call site, and the file has no configuration type to extend.

The new overload validates its inputs before touching the gesture. An opacity outside 0 to 1 raises an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. AlphaComposite would reject a bad value later only when the image is faded or scaled, and then only deep inside image creation. A non-null `maxImageSize` with a zero or negative side is rejected for the same reason. A null size means no limit.

The scale is computed from the component's current size. If there is no limit, or the component has no size, the factor is 1. Otherwise it is the smaller of the width ratio and the height ratio, capped at 1. That keeps the aspect ratio and never enlarges a small component. Returning 1 for a zero-sized component matters. It means such a component still reaches the painting step at its own size and fails there as it does today. The comment that warns about zero width or height stays true, and I do not quietly change that behaviour in this work.

For the offset I considered scaling `componentAnchorPoint` itself. That would be wrong if, as the javadoc suggests, the anchor and the origin are both in the drag source's coordinates. Scaling only one of them would move the image away from the cursor. What actually has to shrink is the vector between them, because that is the distance from the cursor to the image's corner in image pixels. So I compute `dx` and `dy` as the rounded, scaled difference `dragOrigin - componentAnchorPoint`. macOS then gets `(dx, dy)` and the other platforms get `(-dx, -dy)`, which is the same sign rule as today.

For example, take origin (50, 20) and anchor (10, 5). With no scaling the differences are 40 and 15. macOS gets (40, 15) and others get (-40, -15), exactly what the present lines produce. At scale 0.5, `Math.round(20.0)` is 20 and `Math.round(7.5)` is 8. macOS gets (20, 8) and others get (-20, -8). At scale 1 the multiplication is exact, so rounding cannot shift the offset for existing callers. I will update the comment above the offset to show both cases.

The fallback window reads the offset that `startDrag` computes and the image it builds, so it follows automatically. It gets the smaller, fainter image and the scaled horizontal offset. The vertical position on non-macOS platforms still uses the fixed value of 4. I will reword the comment at the fallback call so it says the possibly scaled offset and the same image are reused. I am not touching `showDragWindow` itself. Its non-opaque window already lets translucent pixels show through, which is exactly what a faded image needs.

For the painting I weighed setting an AlphaComposite and a scale transform on the graphics before calling `component.paint`. That is cheaper, but Swing components and renderers sometimes set their own composite while painting. That would silently undo the requested opacity for parts of the image. Scaling through a transform also leaves text and borders at the mercy of whatever hints the component sets. Painting at full size first and then drawing that image once, scaled and faded, avoids both problems at the cost of one extra buffer during drag start.

So the current painting code moves unchanged into a small helper that takes the graphics configuration. It keeps its comment about the translucent buffer and zero sizes, and it keeps its `finally` dispose. `createComponentImage` gains `scale` and `opacity` parameters. When the scale is 1 and the opacity is at least 1, it returns the painted image as is. That is the path the seven-argument method takes, so existing drags get the same single buffer as before. Otherwise it allocates a second translucent image and sets bilinear interpolation. It then draws the full image into it with `AlphaComposite.SRC_OVER` at the requested opacity and disposes that graphics in a `finally` as well.

The scaled size needs one guard. A very thin component can round to zero after scaling. A 1000 by 1 row limited to 100 by 100 has a scale of 0.1, and its height would round to 0. `createCompatibleImage` would then throw even though the component itself is fine. I clamp each scaled side to at least one pixel, only on the second pass. The unscaled path keeps failing on a genuinely empty component as before. An opacity of exactly 0 is allowed and produces an invisible image. That is a legitimate way to keep the drag offset logic while hiding the preview.

The new code needs `AlphaComposite`, `Dimension`, `GraphicsConfiguration` and `RenderingHints` from `java.awt`. I will add them to the existing import block in alphabetical order. No other library is involved, and the internal `AWTUtilities` use in the fallback window stays as it is. The old method's javadoc will say that it produces an opaque, full-size image. The new overload's javadoc will describe the range of opacity, what a null limit means and how the offset is scaled.

A test should pin down several things. The seven-argument call must produce an image the size of the component. A limit smaller than the component in one direction must produce an image that fits in that limit and keeps the ratio, such as a 400 by 100 component under a 200 by 200 limit giving 200 by 50. With opacity 0.5, an opaque pixel should come back with roughly half alpha. Opacity 1.5 and NaN must throw, as must a zero-width limit. The offset arithmetic should be checked with the (50, 20) and (10, 5) example at scales 1 and 0.5. A last case should show that a component smaller than the limit is not enlarged.

@@ -3,11 +3,15 @@
 import com.ralravia.os.OperatingSystem;
 import com.sun.awt.AWTUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
@@ -28,9 +32,9 @@
     }
 
     /**
-     * Starts a drag that carries an image of the given component, positioned so the component's
-     * anchor point sits under the drag origin; visibleCursors only matters where the platform
-     * cannot show drag images itself.
+     * Starts a drag that carries an opaque, full-size image of the given component, positioned so
+     * the component's anchor point sits under the drag origin; visibleCursors only matters where
+     * the platform cannot show drag images itself.
      */
     public static void startDrag(DragGestureEvent dge,
             Cursor cursor,
@@ -39,17 +43,51 @@
             Transferable transferable,
             DragSourceListener dragSourceListener,
             Set<Cursor> visibleCursors) {
+        startDrag(dge, cursor, component, componentAnchorPoint, transferable, dragSourceListener,
+                visibleCursors, 1f, null);
+    }
+
+    /**
+     * Starts a drag that carries a preview image of the given component, positioned so the
+     * component's anchor point sits under the drag origin; visibleCursors only matters where the
+     * platform cannot show drag images itself.
+     * <p>
+     * The image is painted with the given opacity, from 0 (invisible) to 1 (opaque). If
+     * maxImageSize is not null and the component is larger than it in either direction, the image
+     * is scaled down, keeping its aspect ratio, until it fits; the distance between the drag origin
+     * and the anchor point is scaled by the same factor, so the cursor keeps its relative place on
+     * the image.
+     */
+    public static void startDrag(DragGestureEvent dge,
+            Cursor cursor,
+            Component component,
+            Point componentAnchorPoint,
+            Transferable transferable,
+            DragSourceListener dragSourceListener,
+            Set<Cursor> visibleCursors,
+            float opacity,
+            Dimension maxImageSize) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (maxImageSize != null && (maxImageSize.width <= 0 || maxImageSize.height <= 0)) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
 
         Point dragOrigin = dge.getDragOrigin();
 
-        Image image = createComponentImage(dge.getComponent(), component);
+        double scale = computeScale(component, maxImageSize);
+        Image image = createComponentImage(dge.getComponent(), component, scale, opacity);
+
+        // Distance from the anchor point to the drag origin, in image pixels.
+        int dx = (int) Math.round((dragOrigin.x - componentAnchorPoint.x) * scale);
+        int dy = (int) Math.round((dragOrigin.y - componentAnchorPoint.y) * scale);
 
         // The sign of the offset differs by platform: with origin (50, 20) and anchor (10, 5),
-        // macOS gets (40, 15) and others get (-40, -15).
-        Point imageOffset = OperatingSystem.current().isMac() ? new Point(dragOrigin.x - componentAnchorPoint.x, dragOrigin.y
-                - componentAnchorPoint.y)
-                : new Point(componentAnchorPoint.x - dragOrigin.x,
-                        componentAnchorPoint.y - dragOrigin.y);
+        // unscaled, macOS gets (40, 15) and others get (-40, -15); at scale 0.5 they get (20, 8)
+        // and (-20, -8).
+        Point imageOffset = OperatingSystem.current().isMac() ? new Point(dx, dy)
+                : new Point(-dx, -dy);
 
         dge.startDrag(cursor, image, imageOffset, transferable, dragSourceListener);
 
@@ -57,16 +95,56 @@
          * Where the platform cannot show the drag image, show it in a window instead.
          */
         if (!DragSource.isDragImageSupported()) {
-            // The same offset is reused to place the fallback window relative to the mouse.
+            // The same, possibly scaled, offset and image are reused to place the fallback window
+            // relative to the mouse.
             showDragWindow(dge, image, visibleCursors, imageOffset.x, imageOffset.y);
         }
     }
 
-    private static Image createComponentImage(Component reference, Component component) {
+    /**
+     * Returns the factor by which the component's image has to shrink to fit maxImageSize, or 1 if
+     * there is no limit, the component already fits or the component has no size.
+     */
+    private static double computeScale(Component component, Dimension maxImageSize) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (maxImageSize == null || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min(maxImageSize.width / (double) width,
+                maxImageSize.height / (double) height);
+        return scale < 1.0 ? scale : 1.0;
+    }
+
+    private static Image createComponentImage(Component reference, Component component,
+            double scale, float opacity) {
+        GraphicsConfiguration gc = reference.getGraphicsConfiguration();
+        BufferedImage image = paintComponentImage(gc, component);
+        if (scale == 1.0 && opacity >= 1f) {
+            return image;
+        }
+        // Scaling and fading happen in a second pass so a component that sets its own composite
+        // while painting cannot undo the opacity; a side that would round to zero keeps one pixel.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage preview = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        Graphics2D g2d = preview.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            g2d.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g2d.dispose();
+        }
+        return preview;
+    }
+
+    private static BufferedImage paintComponentImage(GraphicsConfiguration gc, Component component) {
         // The image uses the reference component's graphics configuration and a translucent
         // buffer, so unpainted areas stay transparent; a zero width or height in the component
         // will fail here.
-        BufferedImage image = reference.getGraphicsConfiguration()
+        BufferedImage image = gc
                 .createCompatibleImage(component.getWidth(),
                         component.getHeight(),
                         Transparency.TRANSLUCENT);
